Deleting a comparison bill hands the quantities back to quote entries for every row that has a source entry id, whatever that row's source bill type is. A row that came from another kind of source bill is treated as a quote entry, so a quote's compared quantity can be reduced by the id of an entry from an unrelated bill. The source bill type is already loaded but never read. The write-back should respect each row's source type, return quantities only to bill types that hold a compared quantity, and treat rows with no recorded type as quotes, as they are today.

Today the delete hook calls writeBackSrcBill with the material entry and an empty suffix. For each comparison bill, the method walks the rows and skips those without a srcentryid. It parses the id and sums qty per source entry id string. After the loop, if the bill has any rows at all, it makes one WriteBackUtil.writeBackBill call against "sou_quote" in delete mode, targeting the sumcompareqty field of the quote's materialentry. Then it clears the list and map before moving to the next bill.

The gap is that the row's source bill type plays no part. onPreparePropertys already asks for materialentry.srcbilltype, so the value is loaded, but the method never reads it. Any row whose srcentryid points at an entry of some other source bill still ends up in the single sou_quote call. Entry ids are only meaningful inside their own bill type. At best such a row matches nothing. At worst it matches a quote entry with the same id and lowers that entry's compared quantity by a quantity it never received.

What I want is a per-bill grouping by source bill type. Within each type I sum quantities per source entry id exactly as now, then make one delete-mode write-back per type. Not every source type has a sumcompareqty field on a materialentry, so I keep a small set of types that can receive the write-back. For now it holds only "sou_quote". Rows of any other type are skipped, the same way rows without a srcentryid are skipped today. A row with an empty or missing srcbilltype is treated as "sou_quote". That keeps older bills, which probably never filled the field, behaving exactly as before.

I considered passing srcBillType straight to WriteBackUtil with no set of allowed types. It is tempting because the call already takes the entity number as its first argument. But it would send the sumcompareqty property and the "materialentry" key to entities that probably lack them. The helper might then fail inside the delete transaction and block the whole delete. An explicit set keeps the rule visible in this class, and a new source type can be supported by adding one entry once its entry carries the field. I also considered folding all selected bills into one write-back, but that would change how often and in what grouping WriteBackUtil is called. The per-bill loop stays as it is.

The collecting moves into per-type maps that are created fresh for each comparison bill. A LinkedHashMap keeps the write-back order in the order types are first met on the bill. The list and map now live inside the bill loop, so there is nothing to clear afterwards. Source entry ids still go into the list once per row, duplicates included, as now. The summing keeps the same keying by the untrimmed srcEntryIdStr. I only drop the odd second lookup via String.valueOf(srcEntryId) in favour of one read of the running sum. For ordinary numeric ids both give the same key, so the totals do not change.

Reading the type needs its own small helper. It reads SRCBILLTYPE plus the suffix, so the suffix convention the other fields follow also covers the type. It trims the value and falls back to the default for null or blank. The write-back itself moves into a second helper that builds the same one-field property map as now and calls writeBackBill with the resolved type.

One behaviour shifts at the edge. Today, if a bill has rows but none of them has a srcentryid, the entrys.size() > 0 check still passes and writeBackBill runs with an empty id list and an empty map. With grouping, a type only appears once it has at least one usable row, and the helper also returns early on an empty list. A bill with no usable rows therefore makes no write-back call. That call could not have changed anything anyway, so I see it as a harmless tightening, not a change callers depend on.

Example one: a bill whose first row has srcentryid "100", qty 5 and no srcbilltype, and whose second row has srcentryid "200", qty 3 and a type other than sou_quote. The present lines call writeBackBill("sou_quote", …, [100, 200], {100=5, 200=3}, "delete"), which wrongly touches a quote entry 200 if one exists. The new lines call writeBackBill("sou_quote", …, [100], {100=5}, "delete") and skip the second row. Example two: two rows that both have srcentryid "100" and no type, with qty 2 and 4. Both versions make one sou_quote call with the list [100, 100] and the map {100=6}.

Other parts of the file need matching changes. The header comment says quantities always go to sou_quote, and that becomes false, so it has to describe the grouping and the default. The comment at the delete hook lists the plain field names read with the empty suffix, so srcbilltype joins that list. Arrays, HashSet, LinkedHashMap and Set need imports. SRCBILLID stays loaded and declared as before.

One point still has to be checked against real data. srcbilltype probably holds the source entity number, such as "sou_quote". If it held something else, such as a display name, every typed row would fall outside the set and be skipped. The fallback for blank values does not cover that case.

A test should pin down four things. A row of an unsupported type must never reach the sou_quote write-back. A blank type must still be written back as a quote. Duplicate source entries on one bill must still be summed. A bill without any usable rows must trigger no write-back call.

@@ -1,15 +1,20 @@
 /*
- * Before a comparison bill is deleted, returns the compared quantities it held on its source quote
- * entries. The delete hook cancels an empty request. For each bill, writeBackSrcBill then sums the
- * row quantities per source entry and passes them to WriteBackUtil for sou_quote in delete mode.
+ * Before a comparison bill is deleted, returns the compared quantities it held on its source
+ * entries. The delete hook cancels an empty request. For each bill, writeBackSrcBill then groups the
+ * rows by source bill type, sums the row quantities per source entry and passes them to WriteBackUtil
+ * in delete mode for every type that carries a compared quantity. Rows without a type count as sou_quote.
  */
 package kd.scm.sou.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +38,16 @@
 	private static final String SUM_COMPAREQTY = "sumcompareqty";
 	
 	private static final String SRCBILLTYPE = "srcbilltype";
+	
+	/**
+	 * The source bill type assumed for rows that do not record one.
+	 */
+	private static final String DEFAULT_SRCBILLTYPE = "sou_quote";
+	
+	/**
+	 * Source bill types whose material entries carry the compared quantity and can be written back.
+	 */
+	private static final Set<String> WRITEBACK_SRCBILLTYPES = new HashSet<String>(Arrays.asList(DEFAULT_SRCBILLTYPE));
 	
 	private static final String SRCBILLID = "srcbillid";
 	private static final String SRCENTRYID = "srcentryid";
@@ -58,18 +73,18 @@
 				e.cancel = true;
 				return;
 			}
-			// An empty suffix means the plain field names, such as srcentryid and qty, are read.
+			// An empty suffix means the plain field names, such as srcentryid, srcbilltype and qty, are read.
 			writeBackSrcBill(compareObjs,ENTRYENTITY,"");
 		}
 	}
 	
 	private void writeBackSrcBill(DynamicObject[] compareObjs,String entryKey,String suffix) {
-		// 存储来源分录id
-		List<Long> entryIdList = new ArrayList<Long>();
-		// 以来源分录id为key，以来源分录被比价数量的总和为value
-		Map<String,BigDecimal> sumCompareQtyMap = new HashMap<String, BigDecimal>();
-		
 		for (DynamicObject compareObj : compareObjs) {
+			// 以来源单据类型为key，存储该类型下的来源分录id
+			Map<String,List<Long>> entryIdMap = new LinkedHashMap<String, List<Long>>();
+			// 以来源单据类型为key，以（来源分录id -> 来源分录被比价数量的总和）为value
+			Map<String,Map<String,BigDecimal>> sumCompareQtyMap = new LinkedHashMap<String, Map<String,BigDecimal>>();
+			
 			DynamicObjectCollection entrys = compareObj.getDynamicObjectCollection(entryKey);
 			for (DynamicObject entry : entrys) {
 				// 收集来源分录id
@@ -78,32 +93,63 @@
 				if(srcEntryIdStr == null || srcEntryIdStr.trim().isEmpty()) {
 					continue;
 				}
+				// Rows from a source bill type without a compared quantity are not written back.
+				String srcBillType = getSrcBillType(entry, suffix);
+				if(!WRITEBACK_SRCBILLTYPES.contains(srcBillType)) {
+					continue;
+				}
 				
 				Long srcEntryId = Long.valueOf(srcEntryIdStr);
+				List<Long> entryIdList = entryIdMap.get(srcBillType);
+				if(entryIdList == null) {
+					entryIdList = new ArrayList<Long>();
+					entryIdMap.put(srcBillType, entryIdList);
+				}
 				entryIdList.add(srcEntryId);
 				// 被比价数量
 				BigDecimal qty = CommonUtil.getBigDecimalPro(entry.get(QTY + suffix));
 				
-				// 若为来源单据已存在，则将entryid作为key存入，若存在重复，则取和，
-				if(sumCompareQtyMap.get(srcEntryIdStr) != null) {
-					sumCompareQtyMap.put(srcEntryIdStr, qty.add(sumCompareQtyMap.get(String.valueOf(srcEntryId))));
-				}else {
-					sumCompareQtyMap.put(srcEntryIdStr, qty);
+				// 以entryid作为key存入，若存在重复，则取和
+				Map<String,BigDecimal> qtyMap = sumCompareQtyMap.get(srcBillType);
+				if(qtyMap == null) {
+					qtyMap = new HashMap<String, BigDecimal>();
+					sumCompareQtyMap.put(srcBillType, qtyMap);
 				}
+				BigDecimal sumQty = qtyMap.get(srcEntryIdStr);
+				qtyMap.put(srcEntryIdStr, sumQty == null ? qty : qty.add(sumQty));
 			}
-			// 收集完成后，更新来源单据的被比价数量
-			if(entrys.size() >0) {
-				// 需要更新的来源单据字段
-				Map<String, List<String>> writeBackProMap = new HashMap<String, List<String>>(1);
-				List<String> proList = new ArrayList<String>();
-				proList.add(SUM_COMPAREQTY);
-				writeBackProMap.put("materialentry", proList);
-				// 回写来源单据
-				WriteBackUtil.writeBackBill("sou_quote",writeBackProMap,entryIdList,sumCompareQtyMap,"delete");
-				entryIdList.clear();
-				sumCompareQtyMap.clear();
+			// 收集完成后，按来源单据类型更新来源单据的被比价数量
+			for (Map.Entry<String, List<Long>> typeEntry : entryIdMap.entrySet()) {
+				writeBackCompareQty(typeEntry.getKey(), typeEntry.getValue(), sumCompareQtyMap.get(typeEntry.getKey()));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the row's source bill type, or the default type when the row records none.
+	 */
+	private String getSrcBillType(DynamicObject entry, String suffix) {
+		String srcBillType = entry.getString(SRCBILLTYPE + suffix);
+		if(srcBillType == null || srcBillType.trim().isEmpty()) {
+			return DEFAULT_SRCBILLTYPE;
+		}
+		return srcBillType.trim();
+	}
+	
+	/**
+	 * Returns the summed compared quantities to the given source bill type in delete mode.
+	 */
+	private void writeBackCompareQty(String srcBillType, List<Long> entryIdList, Map<String,BigDecimal> sumCompareQtyMap) {
+		if(entryIdList == null || entryIdList.isEmpty()) {
+			return;
+		}
+		// 需要更新的来源单据字段
+		Map<String, List<String>> writeBackProMap = new HashMap<String, List<String>>(1);
+		List<String> proList = new ArrayList<String>();
+		proList.add(SUM_COMPAREQTY);
+		writeBackProMap.put("materialentry", proList);
+		// 回写来源单据
+		WriteBackUtil.writeBackBill(srcBillType,writeBackProMap,entryIdList,sumCompareQtyMap,"delete");
+	}
 
 }
